The Wi-Fi hotspot page does not always say what happened to its list. When the device is reached locally and returns no entries, or nothing at all, the page keeps whatever it was already displaying. Over the remote connection, an empty list is presented as an offline device. The page should always show exactly one of three outcomes: the entries, "no data" for an empty list, or "offline" when no list came back, whichever way the device was reached. Pull-to-refresh is disabled in local mode, so tapping the offline or no-data view should load the page again.

The page can get its list from two sources, and they are handled differently. The getWiFiInfoRspByHttp observer passes it?.wiFiInfo straight to initViewsByData, while the getWiFiInfoRsp observer does its own null and empty check, sets three visibilities itself, and calls initViewsByData only when it has entries. The decision about what the user sees is therefore split across an observer and a helper, and the two do not agree.

The local path is the weaker one. For a null or empty list, initViewsByData hides llDeviceOffline and then does nothing else, because hasNoData and llHasData are touched only inside the non-empty branch. The page stays in whatever visibility state it had before. If the device fails to answer, the user gets no sign of it from this area of the page.

The remote path has the opposite fault: it says something, but not always the right thing. isNullOrEmpty treats a missing list and an empty one alike, so a device that answers with zero entries appears as offline. There is a hasNoData view for exactly that case, yet both places that touch it only set it to INVISIBLE or GONE. Neither ever makes it VISIBLE.

Take an empty list over HTTP as an example. Today initViewsByData(emptyList()) sets llDeviceOffline to GONE and returns with hasNoData and llHasData untouched. With the new code the same list maps to NoData, so llDeviceOffline is GONE, hasNoData is VISIBLE and llHasData is GONE. The same empty list from getWiFiInfoRsp makes llDeviceOffline VISIBLE today, and it will produce the same NoData result as the HTTP path.

For a list holding entries a and b, nothing visible should change. Today the adapter receives wiFiInfoList.asReversed(), so b comes before a, and llHasData is shown while the other two views are GONE. I keep asReversed, only moving it to the point where the state is built, and the HasData branch sets the same three visibilities.

I want the choice made once, so I introduce a small private sealed class, WifiListState, with Offline, NoData and HasData. One function turns a nullable list into a state and another renders a state. The rendering when is exhaustive in intent: every branch sets all three views, so no branch can inherit a leftover visibility from an earlier result. That inheritance is the actual cause of the local problem.

The smaller alternative is an else branch in initViewsByData plus a split of the check in the remote observer. That would fix today's cases, but it would leave two pieces of code deciding about the same three views, and this is how they came to disagree. A plain enum is another option, but the list belongs only to the data case, and with HasData carrying it the renderer needs no separate nullable argument.

The meaning of null needs a decision. I treat a null list as Offline on both paths, whether the whole response is null or only its wiFiInfo. That matches what the remote observer does with null now, and an absent list is no evidence that the device has zero hotspots. Only a list that is present and empty becomes NoData. It still has to be checked that the remote service does not answer with an empty list when the device is unreachable, because then the page would say no data instead of offline.

In the Offline branch I leave hasNoData INVISIBLE rather than GONE, since that is what the remote observer sets today. The layout probably relies on the space it keeps, and changing that would be a visual change nobody asks for. Since llHasData becomes GONE for local empty results as well, it is worth checking in the layout whether the settings rows sit inside it. The remote path already hides it in the same way.

Showing an offline or empty page in local mode raises the question of what the user can do next. getWiFiInfo disables pull-to-refresh when isLocalConnectMode is true, so a user there would have to leave the page and come back. I make both views react to a tap by calling getWiFiRelatedInfo, which shows the loading indicator and repeats the two opening requests. That is better than reloading the list alone, because a device that did not return its list has probably not returned its settings either.

Enabling pull-to-refresh in local mode would be another route, but that setting looks deliberate and it affects the page even when entries are shown. For the tap I use ClickUtils.applySingleDebouncing with an array of views, as the page's settings rows already do, so that repeated taps do not start a row of requests. A view that is GONE or INVISIBLE receives no touches, so only the view on screen can trigger the reload.

Both observers end the same way, so a shared onWifiListLoaded dismisses the loading indicator, finishes the refresh and renders. This also means the HTTP path now calls finishRefresh, which it does not do today. If the connection mode changes while a pull is running and the answer arrives over HTTP, the spinner will still stop. Calling it with no pull in progress should be harmless, since the remote observer already calls it on every result, including the first one after the page opens.

The remote entries still have to be rebuilt as GetConnectedWiFiInfoRsp.WiFiInfo, with band converted by toString. A null-safe map does this and keeps the distinction I need: null stays null and an empty list stays empty, whereas the present loop runs only after both have been filtered out. Other screens open this page with a plain Intent and no extras, so nothing changes for them. The comments that describe the old helper and the direct dismissLoading calls have to be brought in line too.

A test should pin down the mapping first: null gives Offline, an empty list gives NoData, and a and b give HasData with b before a. It should feed the same inputs through both LiveData sources and compare all three visibilities. A sequence is worth adding as well, with entries followed by an empty list, to prove that llHasData does not stay visible. Finally, a tap on the offline view should issue the list request again.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's hotspot Wi-Fi entries, its Wi-Fi 6 switch and its hotspot auto-sleep setting,
  * and lets the user change the last two. initData starts loading, and the LiveData observers set
- * up in doBusiness fill the views as results arrive from WifiInfoViewModel. Each observer calls
- * dismissLoading. Auto-sleep changes go through a separate screen opened for a result, and
+ * up in doBusiness fill the views as results arrive from WifiInfoViewModel. Each observer ends the
+ * loading indicator. The list area always shows one WifiListState, whichever source answered, and
+ * a tap on its offline or no-data view loads the page again.
+ * Auto-sleep changes go through a separate screen opened for a result, and
  * onActivityResult writes the returned choice back. The Wi-Fi 6 toggle is sent to the view model
  * only after the user confirms a dialog.
  */
@@ -95,7 +97,7 @@
     private val binding by lazy { UiPersonalActivityWifiInfoBinding.inflate(layoutInflater) }
     /**
      * Assigned in initView, so initView must run before any observer passes data to
-     * initViewsByData.
+     * renderWifiListState.
      */
     private lateinit var mAdapter: WifiInfoAdapter
     private val viewModel by viewModels<WifiInfoViewModel>()
@@ -105,6 +107,29 @@
      * 0：关；10：十分钟（以分钟为单位）；30：三十分钟（以分钟为单位）；60：一小时（以分钟为单位）
      */
     private var curHotspotSleepType: String = HotSpot_Auto_Sleep0
+
+    /**
+     * What the Wi-Fi list area shows. Local (HTTP) and remote results are both mapped to one of
+     * these states, so the same answer looks the same on either connection.
+     */
+    private sealed class WifiListState {
+        /**
+         * No list came back.
+         */
+        object Offline : WifiListState()
+
+        /**
+         * The device answered with an empty list.
+         */
+        object NoData : WifiListState()
+
+        /**
+         * At least one entry, already in display order.
+         */
+        class HasData(
+            val wiFiInfoList: List<GetConnectedWiFiInfoRsp.WiFiInfo>
+        ) : WifiListState()
+    }
 
     override fun bindingLayout(): View? {
         return binding.root
@@ -125,6 +150,14 @@
         // Pull-to-refresh reloads only the Wi-Fi list, not the Wi-Fi 6 or auto-sleep settings.
         binding.refresh.setOnRefreshListener {
             getWiFiInfo()
+        }
+
+        // Pull-to-refresh is off in local connect mode, so these two views offer the reload there.
+        // Only the one on screen can be tapped.
+        ClickUtils.applySingleDebouncing(
+            arrayOf(binding.llDeviceOffline.root, binding.hasNoData.root)
+        ) {
+            getWiFiRelatedInfo()
         }
 
         binding.ivDoubtWifi6.setOnClickListener {
@@ -222,6 +255,7 @@
     }
 
     private fun getWiFiRelatedInfo() {
+        // Runs when the page opens and again when the offline or no-data view is tapped.
         // One loading indicator covers the two requests, and whichever response is observed first
         // dismisses it.
         showLoading()
@@ -231,7 +265,7 @@
 
     private fun getWiFiInfo() {
         // Refresh is disabled only when local connect mode is explicitly true; false or null
-        // leaves it enabled.
+        // leaves it enabled. While it is disabled, a tap on the offline or no-data view reloads.
         if (WifiConnectMonitor.isLocalConnectMode.value == true) {
             binding.refresh.setEnableRefresh(false)
         } else {
@@ -251,34 +285,21 @@
 
         // The HTTP result is passed on unchanged, and a null response becomes a null list.
         viewModel.getWiFiInfoRspByHttp.observe(this) {
-            dismissLoading()
-            initViewsByData(it?.wiFiInfo)
+            onWifiListLoaded(it?.wiFiInfo)
         }
 
         viewModel.getWiFiInfoRsp.observe(this) {
-            dismissLoading()
-            binding.refresh.finishRefresh()
-            val wiFiInfoList = it?.wiFiInfo
-            // A null or empty list shows the offline view, makes the no-data view INVISIBLE (it
-            // keeps its space) and removes the data layout.
-            if (wiFiInfoList.isNullOrEmpty()) {
-                binding.llDeviceOffline.root.visibility = View.VISIBLE
-                binding.hasNoData.root.visibility = View.INVISIBLE
-                binding.llHasData.visibility = View.GONE
-                return@observe
-            }
-            val results: ArrayList<GetConnectedWiFiInfoRsp.WiFiInfo> = ArrayList()
             // Each entry is rebuilt as the shared WiFiInfo type, with band turned into its string
-            // form and ssid and passphrase copied.
-            wiFiInfoList.forEach { result ->
-                val wIFiInfo = GetConnectedWiFiInfoRsp.WiFiInfo(
+            // form and ssid and passphrase copied. A null list stays null and an empty one stays
+            // empty, because the two are shown differently.
+            val results = it?.wiFiInfo?.map { result ->
+                GetConnectedWiFiInfoRsp.WiFiInfo(
                     band = result.band.toString(),
                     ssid = result.ssid,
                     passphrase = result.passphrase
                 )
-                results.add(wIFiInfo)
-            }
-            initViewsByData(results)
+            }
+            onWifiListLoaded(results)
         }
 
         viewModel.setWiFi6SwitchStatusRspByHttp.observe(this) {
@@ -348,15 +369,47 @@
         binding.tvHotspotAutoSleep.text = sleepTime
     }
 
-    private fun initViewsByData(wiFiInfoList: List<GetConnectedWiFiInfoRsp.WiFiInfo>?) {
-        // The offline view is always hidden. For a null or empty list, the no-data and data
-        // layouts keep whatever visibility they had.
-        binding.llDeviceOffline.root.visibility = View.GONE
-        if (!wiFiInfoList.isNullOrEmpty()) {
-            binding.hasNoData.root.visibility = View.GONE
-            binding.llHasData.visibility = View.VISIBLE
+    /**
+     * Common end of both list requests: stops the loading indicator and any running
+     * pull-to-refresh, then shows the result.
+     */
+    private fun onWifiListLoaded(wiFiInfoList: List<GetConnectedWiFiInfoRsp.WiFiInfo>?) {
+        dismissLoading()
+        binding.refresh.finishRefresh()
+        renderWifiListState(toWifiListState(wiFiInfoList))
+    }
+
+    private fun toWifiListState(
+        wiFiInfoList: List<GetConnectedWiFiInfoRsp.WiFiInfo>?
+    ): WifiListState {
+        return when {
+            wiFiInfoList == null -> WifiListState.Offline
+            wiFiInfoList.isEmpty() -> WifiListState.NoData
             // asReversed gives a reversed view of the list, so [a, b] is shown as b then a.
-            mAdapter.setData(wiFiInfoList.asReversed())
+            else -> WifiListState.HasData(wiFiInfoList.asReversed())
+        }
+    }
+
+    private fun renderWifiListState(state: WifiListState) {
+        // Every branch sets all three views, so nothing is left over from an earlier result.
+        when (state) {
+            is WifiListState.Offline -> {
+                binding.llDeviceOffline.root.visibility = View.VISIBLE
+                // INVISIBLE, not GONE: the no-data view keeps its space here.
+                binding.hasNoData.root.visibility = View.INVISIBLE
+                binding.llHasData.visibility = View.GONE
+            }
+            is WifiListState.NoData -> {
+                binding.llDeviceOffline.root.visibility = View.GONE
+                binding.hasNoData.root.visibility = View.VISIBLE
+                binding.llHasData.visibility = View.GONE
+            }
+            is WifiListState.HasData -> {
+                binding.llDeviceOffline.root.visibility = View.GONE
+                binding.hasNoData.root.visibility = View.GONE
+                binding.llHasData.visibility = View.VISIBLE
+                mAdapter.setData(state.wiFiInfoList)
+            }
         }
     }
 
